Custom events and content-creation events that the app reports before a Braze site has been enabled are silently lost, because no API key is set yet. Early activity after app start is therefore missing from the analytics. Such events should be kept and delivered in their original order once the key is configured, after any stored user id has been dealt with. Keep at most 50 and let the oldest go first. Events must never carry over to another site, and a site without a key still receives nothing. Login and logout reports stay as they are.

Both event methods, reportContentCreation and reportCustomEvent, do their work only when isApiKeySet is true. When it is false they return without a trace: no stored value, no log line, no signal to the caller. The header comment describes this openly, saying that event reports are dropped until a key is set. The same comment says that the user id and the push token are held until the key is configured. Events are thus the only kind of early data, apart from session reports, that the class throws away.

This matters because the caller cannot do much about it. The wrapper is built with only a provider and a receiver manager, so construction says nothing about the site, and the key arrives later through enableBrazeAndRegisterApiKey. Any screen that reports an event in between loses it. Since this class already exists to put such calls in the right order, it is the natural place to hold events as well, rather than asking every screen to wait.

A concrete case shows the gap. Suppose reportCustomEvent("level_done", mapOf("n" to 1)) runs first and a site with a valid key is enabled afterwards. Under the present lines isApiKeySet is false at the time of the call, so logCustomEvent is never called for that event. Under the new lines apiKey is still null, so the event goes into pendingEvents and logCustomEvent receives the same name and an equal map later. reportContentCreation(null) behaves alike, with an empty string as content_type.

The next question is when to send the held events. The simplest answer is directly after registerApiKey(), but the user lookup subscribes to a result that may arrive later. If the stored id is "42" and the SDK still has another user, an immediate replay would count the events for the wrong user. I therefore send them from the lookup's success callback, after changeUser and a possible reportLogin. Only when no user id is stored does enableBrazeAndRegisterApiKey send them itself, because then there is no user to wait for.

The lookup can also fail. Today the error handler is Throwable::printStackTrace and nothing else. If only the success path sent the events, one failed lookup would leave them waiting, and every later event would queue up behind them. The error callback therefore still prints the stack trace and then sends the held events under whatever user the SDK has. That is no worse than an event reported after the key is set, which the present code sends without looking at the user at all.

Order needs one more rule. While the lookup is running, isApiKeySet is already true, so a fresh event could overtake the held ones. sendOrHoldEvent therefore also holds an event whenever pendingEvents is not empty. If "a" is held and "b" is reported during the lookup, both wait and arrive as "a", then "b". If nothing is held, "b" goes out at once, exactly as it does now, so the app sees no new delay in the ordinary case.

Switching sites is the dangerous case. The block under if (isApiKeySet) clears userId, disposes the lookup and wipes the SDK data, so events held for the previous user must not survive it. I discard them there, after the lookup is disposed. A site whose key turns out to be empty needs the same care: isApiKeySet stays false after registerApiKey(), so the held events are discarded instead of waiting for some later site.

Events reported while such a keyless site is active must be dropped as well, or they would leak into the next site. That is why the holding condition tests apiKey == null and not !isApiKeySet. An empty key is not null, so these events fall into the last branch, which only writes a debug line. The result for the caller is the one it gets today: nothing is sent.

I considered holding login and logout reports in the same queue. The lookup already calls reportLogin when the SDK had no id, so a replayed login could send reportSessionActive(true) a second time, and a replayed logout would need rules of its own. reportLogin and reportLogout keep their isApiKeySet check, and the header comment now says that early session reports are dropped, so nobody expects otherwise.

The queue needs a limit, because a site may never be enabled in a session. I choose 50, which is ample for the short time after app start, and I drop the oldest event when the list is full. With 51 events before the key, the first is lost and events 2 to 51 are sent. The properties map is copied when an event is held, since a caller may reuse a mutable map before the event goes out. An event that is sent at once needs no copy.

The lookup callback may run on another thread than the reporting code; which one depends on the provider, and that still has to be checked. I therefore guard every decision to hold, send or discard with a lock on pendingEvents. sendPendingEvents keeps the lock while it calls the provider, because otherwise a fresh event could slip in between two held ones. It works on a copy of the list and clears the list first, so a nested report on the same thread cannot disturb the loop.

Two limits remain. A held event probably gets the time at which it is finally sent, because logCustomEvent receives only a name and properties; I do not add a timestamp property, as that would change the data for these events. The other limit is that the lookup must end with a value or an error. currentUser() probably does so, given how its result is used, but a stream that completes without a value would leave the events held, so this is worth confirming in the provider.

Tests with a fake provider should pin the sequence. With user id "42" stored and an SDK id that is empty, enabling a site must give changeUser("42"), reportSessionActive(true) and then the held events in order. Further cases are a failing lookup, no user id, an event reported during the lookup, 51 early events, a site with an empty key followed by a real one, and a site switch while the lookup is running. An event reported after everything has settled must still reach logCustomEvent exactly once.

@@ -2,8 +2,10 @@
  * Sequences Braze setup so the API key is configured before the user id and push token are sent,
  * holding both until then. Each public register call stores its value and then calls a private
  * method that sends it only once isApiKeySet is true; registerApiKey replays both. isTokenSet
- * prevents resending the same token, and event reports are dropped until a key is set. In-app
- * receiver handling is delegated to the injected manager.
+ * prevents resending the same token. Custom events reported before the first key are held in
+ * order, up to MAX_PENDING_EVENTS, and sent once the key is configured and the lookup of the SDK
+ * user has ended. Session reports made before a key is set are dropped. In-app receiver handling
+ * is delegated to the injected manager.
  */
 package de.jalvarel.app.business.braze
 
@@ -26,6 +28,10 @@
 
     private var disposable: Disposable? = null
 
+    // Events waiting for the key or the user lookup, oldest first. The list is also the lock for
+    // every decision to hold, send or discard, since the lookup may end on another thread.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun enableBrazeAndRegisterApiKey(brazeSite: BrazeSite) {
         val brazeApiKey = brazeSite.brazeApiKey
         brazeProvider.enableSdk()
@@ -34,18 +40,27 @@
         if (apiKey == brazeApiKey) return
 
         // Switching sites after a key was set resets isTokenSet, clears userId, cancels a pending
-        // user lookup and wipes SDK data. The next registerApiKey therefore resends the kept token
-        // but no user id.
+        // user lookup, discards held events and wipes SDK data. The next registerApiKey therefore
+        // resends the kept token but no user id and no event of the previous site.
         if (isApiKeySet) {
             isTokenSet = false
             userId = null
             disposable?.dispose()
+            discardPendingEvents()
             brazeProvider.wipeDate()
         }
 
         isApiKeySet = false
         apiKey = brazeApiKey
         registerApiKey()
+
+        when {
+            // A site without a key receives no events, and they must not reach a later site.
+            !isApiKeySet -> discardPendingEvents()
+
+            // With a stored user id, the user lookup sends the held events when it ends.
+            userId.isNullOrEmpty() -> sendPendingEvents()
+        }
     }
 
     private fun registerApiKey() {
@@ -91,7 +106,8 @@
         disposable?.dispose()
         // Compares the SDK's current user with the stored id and changes the user when they
         // differ. If the SDK had no id, it also reports a login: an SDK id of null with stored
-        // "42" gives changeUser("42") and then reportLogin. Lookup errors are only printed.
+        // "42" gives changeUser("42") and then reportLogin. Lookup errors are printed. Held events
+        // are sent after either outcome, so that they count for the stored user where possible.
         disposable = brazeProvider
             .currentUser()
             .subscribe({ newUserId ->
@@ -109,7 +125,11 @@
                         logState()
                     }
                 }
-            }, Throwable::printStackTrace)
+                sendPendingEvents()
+            }, { error ->
+                error.printStackTrace()
+                sendPendingEvents()
+            })
     }
 
     override fun reportLogin() {
@@ -117,19 +137,55 @@
     }
 
     override fun reportContentCreation(category: ContentCategory?) {
-        if (isApiKeySet) {
-            @Suppress("USELESS_ELVIS")
-            val categoryName = (category?.brazeText) ?: ""
-
-            brazeProvider.logCustomEvent(
-                "content_type_selected",
-                mapOf("location" to InAppMessageScreen.CONTENT_CREATOR.toString(), "content_type" to categoryName)
-            )
-        }
+        @Suppress("USELESS_ELVIS")
+        val categoryName = (category?.brazeText) ?: ""
+
+        sendOrHoldEvent(
+            "content_type_selected",
+            mapOf("location" to InAppMessageScreen.CONTENT_CREATOR.toString(), "content_type" to categoryName)
+        )
     }
 
     override fun reportCustomEvent(event: String, properties: Map<String, Any>) {
-        if (isApiKeySet) brazeProvider.logCustomEvent(event, properties)
+        sendOrHoldEvent(event, properties)
+    }
+
+    private fun sendOrHoldEvent(event: String, properties: Map<String, Any>) {
+        synchronized(pendingEvents) {
+            when {
+                // An event behind held ones waits too, so that the reported order is kept.
+                apiKey == null || pendingEvents.isNotEmpty() -> holdEvent(event, properties)
+
+                isApiKeySet -> brazeProvider.logCustomEvent(event, properties)
+
+                else -> Log.d(TAG, "site has no key, event dropped: $event")
+            }
+        }
+    }
+
+    private fun holdEvent(event: String, properties: Map<String, Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            Log.d(TAG, "too many held events, oldest dropped: ${dropped.name}")
+        }
+
+        // Copied because the caller may change its map before the event is sent.
+        pendingEvents.add(PendingEvent(event, properties.toMap()))
+    }
+
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+
+            events.forEach { brazeProvider.logCustomEvent(it.name, it.properties) }
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     override fun reportLogout() {
@@ -140,7 +196,10 @@
         Log.d(TAG, "isApiKeySet: $isApiKeySet, userId: $userId, isTokenSet: $isTokenSet")
     }
 
+    private class PendingEvent(val name: String, val properties: Map<String, Any>)
+
     companion object {
         private const val TAG = "BrazeWrapper"
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
